Coming back to the 日干论命 result screen, for example after sharing to WeChat or QQ, asks the server for the same reading again when the app has no cached copy. The screen shows "大师分析中.." again even though the reading is already on screen. A second resume while a request is still pending can start a duplicate request. A success callback without a response object leaves the progress indicator showing. Each re-render also adds to the five-element tallies instead of recounting them. Resuming should keep the reading the screen already has and leave the screen in the same state.

Today onResume begins by assigning AppClient's mReturnUserInfo to the activity's own field, whatever that field held before. When AppClient has no cached reading, the field becomes null and GetSmingResult runs. The server response is parsed into the activity's mReturnUserInfo, but nothing puts it into AppClient. On the next onResume the field is overwritten with null again, and the same request goes out. The existing comment says as much: every resume either rewrites the views from the cache or starts another request.

Sharing is the common way to trigger this. ShareTask hands off to another app, and coming back resumes the activity. Take a first open with AppClient holding nothing. GetSmingResult runs, the progress shows, and onSuccess parses the body and calls setData. The user taps rl_weixin and comes back. Under the present lines onResume sets mReturnUserInfo to null, calls GetSmingResult, and the user waits on the server for a reading already on screen. Under the new lines the field is only filled from AppClient while it is still null. Here it already holds the parsed response, so setData redraws from it and no request is made.

I could write the parsed response into AppClient's mReturnUserInfo instead. That field is shared across the app, though, and other screens probably read it as the current user's data. Filling it from here could change what they show, and that stays outside this screen's job. Keeping the reading in the activity's own field fixes the repeat without touching anything outside this screen. When the field is still null, the old order stays: the AppClient copy first, then the server.

A null field alone does not stop duplicates while a request is pending. onStart shows the progress, and the parsed result only reaches the field in onSuccess. A resume in that window would call GetSmingResult a second time. I add a boolean that is set just before AppClient's get call. onResume skips the request while it is set. onSuccess and onFailure both clear it.

Clearing the flag in onSuccess also fixes the progress. Today hideProgress in onSuccess sits inside the result != null check, so a null ResponseInfo leaves "大师分析中.." up for good. After the fix, onSuccess clears the flag and hides the progress after that check, for any result. The parse-and-setData part stays inside the check and its try. onFailure keeps its toast and hide and also clears the flag. The comment in onStart that describes when the progress is hidden has to be updated.

setData has the same kind of problem on every resume. huoNum, jinNum, muNum, shuiNum and tuNum are fields that start at zero, and the loop only ever adds to them. setData runs on every resume that has a reading, so the tallies grow. Say the four wuxing parts together contain two 火. After the first setData huoNum is 2, and after the user comes back once more it is 4. The tallies are counts for one birth date, so I reset all five just before the loop. Then every call gives 2 for that input. Nothing in these lines displays the tallies yet, but they must be correct for whatever reads them.

Some cases stay as they are. If the reading held by the activity has no rglm part, onResume still leaves the views as laid out and makes no request, the same as the cached case today. A parse failure still leaves the field null, so the next resume tries again, which is the right retry. The request JSON, the URL, the share rows and the texts set in setData are untouched. CoreActivity still starts the screen with the same extras.

A test should open the screen with AppClient holding no reading and let the request succeed. It should then pause and resume the activity and check that no second request is sent and that the content views still hold the rendered sections. A second case should resume while the first request is pending and expect exactly one request. A third should deliver a null result to onSuccess and check that the progress is hidden. If the tallies are reachable from a test, calling setData twice with the same RglmML should give the same counts both times.

@@ -74,6 +74,11 @@
 	 * response.
 	 */
 	private ReturnUserInfo mReturnUserInfo;
+	/**
+	 * True while a getSmingResult request is outstanding, so a resume in that window does not
+	 * start a second one.
+	 */
+	private boolean mLoading = false;
 
 	// 菜单栏加载
 	@Override
@@ -123,11 +128,15 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// This runs on every resume, so returning to the screen either rewrites the views from
-			// the cache or starts another request while AppClient holds no ReturnUserInfo.
-			mReturnUserInfo = AppClient.getInstance().mReturnUserInfo;
+			// A reading this activity already holds, from the cache or from the server, is kept
+			// across resumes, so returning to the screen (for example after sharing) redraws it
+			// instead of asking the server again.
+			if (mReturnUserInfo == null)
+				mReturnUserInfo = AppClient.getInstance().mReturnUserInfo;
 			if (mReturnUserInfo == null) {
-				GetSmingResult();
+				// Only one request at a time; a resume while one is pending waits for it.
+				if (!mLoading)
+					GetSmingResult();
 			} else {
 				// If the cached ReturnUserInfo has no rglm data, the views stay as laid out and no
 				// request is made.
@@ -158,6 +167,12 @@
 			String strWuxingALL = strWuxing[0] + strWuxing[1] + strWuxing[2]
 					+ strWuxing[3];
 			char[] cha = strWuxingALL.toCharArray();
+			// setData runs again on every resume, so the tallies are counted afresh each time.
+			huoNum = 0;
+			jinNum = 0;
+			muNum = 0;
+			shuiNum = 0;
+			tuNum = 0;
 			for (int i = 0; i < cha.length; i++) {
 				if (("" + cha[i]).equals("火")) {
 					huoNum += 1;
@@ -245,6 +260,7 @@
 		}
 		// The request goes through AppClient with the JSON and a callback, and results come back
 		// through onStart, onSuccess or onFailure.
+		mLoading = true;
 		AppClient.getInstance().get(this,
 				"http://203.0.113.1/suanming/sm/getSmingResult.action?",
 				json, new RequestCallBack<String>() {
@@ -252,8 +268,8 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The progress shown here is hidden in onFailure, and in onSuccess only
-						// when a response object is present.
+						// The progress shown here is hidden in onFailure and in onSuccess,
+						// whether or not a response object is present.
 						showProgress("大师分析中..");
 					}
 
@@ -274,13 +290,15 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							hideProgress();
 						}
+						mLoading = false;
+						hideProgress();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// A network failure shows a toast and closes the progress indicator.
+						mLoading = false;
 						toast("施主，您的网没了");
 						hideProgress();
 					}
